The production value register scenario only ever taps the first row of the draft list. A list screen that always opened its first entry, whatever the user tapped, would still pass. Cover a tap on a row other than the first as well: the detail request and the save that follows must both belong to the tapped draft, so nobody edits the wrong production value unnoticed.

The header comment describes the whole flow: the first row is tapped, the detail screen is built from the recorded intent, and the save request must carry the draft id, the edited text and the project code. The scenario ends by checking that proj is "P1". All of that hangs on position zero, which is also the value a broken click handler is most likely to fall back on. A handler that ignores its position argument and reads entry zero gives the right answer here by accident.

Take the two inputs side by side. With a tap on position 0, a correct list screen asks for D1, and so does one that always takes the first entry, so the check cannot tell them apart. With a tap on position 1, the correct screen asks for D2 while the faulty one still asks for D1, and the comparison against "D2" fails. I expect the present list screen to handle this properly, but that still has to be checked by running the case. The point is to pin the behaviour down, not to repair a known fault.

I prefer a separate case to a second tap inside the existing flow. Two taps in one scenario would leave two recorded intents and two detail and save requests to keep apart, and an early failure would hide the later half. A separate case can seed just the second draft's detail, with its own project code "P2" and a single WBS line. Waiting for a line count of 1 then shows the detail has loaded before anything is pressed. The list answer is written out again in the new case, which repeats some text, but it keeps the row order next to the tap that depends on it.

The detail answer is seeded for D2 regardless of what is asked for, so the loaded screen alone proves nothing about the tap. The check on the docid parameter of the detail request is what does, and I place it straight after the lines have loaded. The save is worth following too, since that is where a mix-up would do harm. I set the description to a revised October text and then expect D2, that text and P2 in the save request. The existing button helper finds the save button by its tag id, so 28 serves here as well.

Both the row view and the position passed to the click have to refer to the second entry, otherwise the case would describe a tap that cannot happen. Asserting that the second child is shown before the click guards against a row that was never laid out. The header comment speaks of the first row only, so it needs a sentence on the second scenario to remain a fair summary. The steps and checks for D1 stay as they are.

@@ -4,7 +4,8 @@
  * screen would send, its first row is tapped, and the detail screen is built from the intent that
  * tap recorded. The test checks that the detail request named the tapped draft, edits the
  * description and presses save. It then asserts that the save request carries the draft id, the
- * edited text and the project code from the detail answer.
+ * edited text and the project code from the detail answer. A second test follows the same path
+ * from the second row, so that a list screen which always opens its first entry is caught.
  */
 package com.dorrafen.psa.project;
 
@@ -110,6 +111,39 @@
         assertEquals("P1", saved.params.get("proj"));
     }
 
+    @Test
+    public void theSecondRowOpensAndSavesItsOwnDraft() {
+        // The row order matters here: D2 has to be the entry at position 1, which is tapped below.
+        server.seed("/app/poc/list", AppTestSupport.rows("[{\"docid\":\"D1\",\"desc\":\"November output\",\"period\":\"2026-11\",\"date\":\"2026-12-01\",\"status\":\"0\",\"projdesc\":\"Metro line\"},"
+                + "{\"docid\":\"D2\",\"desc\":\"October output\",\"period\":\"2026-10\",\"date\":\"2026-11-01\",\"status\":\"0\",\"projdesc\":\"Bridge\"}]"));
+        server.seed("/app/poc/detail", AppTestSupport.rows("[{\"docid\":\"D2\",\"desc\":\"October output\",\"period\":\"2026-10\",\"date\":\"2026-11-01\","
+                + "\"status\":\"0\",\"proj\":\"P2\",\"projdesc\":\"Bridge\",\"detail\":["
+                + "{\"uuid\":\"U3\",\"wbs\":\"W3\",\"wbsdesc\":\"Pier\",\"lastrate\":\"30\",\"currate\":\"15\"}]}]"));
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        Activity list = Robolectric.buildActivity(Production_listActivity.class,
+                new Intent(home, Production_listActivity.class)).setup().get();
+        ListView rows = list.findViewById(R.id.listView);
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        AppTestSupport.assertShown(rows, rows.getChildAt(1));
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+
+        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView lines = detail.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> lines.getAdapter().getItemCount() == 1);
+        // The server gives the D2 answer whatever is asked, so only the request proves which row
+        // was opened.
+        assertEquals("D2", server.last("/app/poc/detail").params.get("docid"));
+
+        EditText desc = detail.findViewById(R.id.et_desc);
+        desc.setText("October output, revised");
+        button(detail, 28).performClick();
+        AppTestSupport.waitFor(() -> server.last("/app/poc/save") != null);
+        StandInServer.Request saved = server.last("/app/poc/save");
+        assertEquals("D2", saved.params.get("docid"));
+        assertEquals("October output, revised", saved.params.get("desc"));
+        assertEquals("P2", saved.params.get("proj"));
+    }
+
     /**
      * Finds a bar button by the id in its ButtonTag rather than by position; every child's tag is
      * cast, so a child without a ButtonTag throws ClassCastException, and no match raises
